After the phone check returns, the next screen gets whatever number is in the input field at that moment, not the number that was checked. If the user edits the field while the request is running, registration or login continues with an unverified number. Forward the checked number instead.

`judgeUserType(mobile)` sends the number it is given to the server. When the answer arrives, `goToRegiste` and `goToLoginStep2` do not use that number. They call `view.getMobile()` again and put the result into the `mobileNumber` extra. The caller passes `getMobile()` into `judgeUserType`, so the two reads agree only if the field does not change while the request is running. The loading indicator is shown in `onStart`, but that alone probably does not stop typing. So the old-user or new-user decision can belong to one number while the next screen receives another.

The fix is to remember the number at the moment the request is sent, in a field next to `userTypeBean`. Both routes then forward that stored number. The response callback is a field initializer and cannot capture the argument of `judgeUserType`, so a presenter field is the natural place to keep it. `judgeUserType` already receives the number as a parameter, so the view interface and the activity need no change.

If a second check starts before the first one answers, the field holds the latest number. A late first response would then be paired with it. Whether `addRequest` or the base class cancels the earlier request still has to be checked. Either way, this is no worse than reading the live view. The header comment says both routes copy "the mobile number from the view", so it has to be corrected. The `flag_splash`, lock bundle and `activitySwitch` extras stay exactly as they are.

Example: the user checks 13800000000 and then deletes the last digit before the response arrives. Today the next screen receives 1380000000, which was never checked. After the change it receives 13800000000. If nothing is edited, both versions forward the same value. A test should change the view's mobile between `judgeUserType` and the callback, then assert that the `mobileNumber` extra equals the argument given to `judgeUserType`.

@@ -2,7 +2,7 @@
  * Checks with the server whether a mobile number belongs to an existing user, then routes either
  * to the second login step or to registration. judgeUserType sends the request; on a flag-1
  * response the bean is stored and isOldUser picks the screen. Both routes copy the lock bundle,
- * the mobile number from the view and the caller's flag_splash extra into the new intent. The
+ * the mobile number that was checked and the caller's flag_splash extra into the new intent. The
  * context must be an Activity, since it is cast to one for the lock bundle and the launching
  * intent.
  */
@@ -26,6 +26,9 @@
 public class CheckPhoneStatePresenter extends BasePresenter {
     CheckPhoneStateView view;
     CheckUserTypeBean userTypeBean;
+    // The number sent with the latest request. It is forwarded instead of re-reading the view,
+    // which the user may have edited while the request was in flight.
+    String checkedMobile;
 
 
     private ResponseCallBack responseCallBack = new BaseResponseCallBack<CheckUserTypeBean>(context) {
@@ -74,6 +77,7 @@
 
 
     public void judgeUserType(String mobile) {
+        checkedMobile = mobile;
         currentRequest = new CheckPhoneStateRepository(context).setParams(mobile).sendRequest(responseCallBack);
         addRequest(currentRequest);
     }
@@ -81,7 +85,7 @@
     private void goToRegiste() {
         Intent intent = new Intent(context, RegisteActivity.class);
         intent.putExtra("lockBoundle", LockActivity.getLockBundle((Activity) context));
-        intent.putExtra("mobileNumber", view.getMobile());
+        intent.putExtra("mobileNumber", checkedMobile);
         // flag_splash is forwarded from the intent that opened this screen and defaults to -1 when
         // it is absent.
         intent.putExtra("flag_splash", ((Activity)context).getIntent().getIntExtra("flag_splash",-1));
@@ -95,7 +99,7 @@
     private void goToLoginStep2() {
         Intent intent = new Intent(context, LoginStep2Activity.class);
         intent.putExtra("lockBoundle", LockActivity.getLockBundle((Activity) context));
-        intent.putExtra("mobileNumber", view.getMobile());
+        intent.putExtra("mobileNumber", checkedMobile);
         intent.putExtra("flag_splash", ((Activity)context).getIntent().getIntExtra("flag_splash",-1));
         context.startActivity(intent);
     }
